The completed-artwork grid always gets its divider decoration, so a screen that wants a plain, borderless grid has no way to get one from this injector. Callers should be able to ask for a grid without dividers, while existing callers keep the divided grid they get today.

The constructor always wraps a `LoginTownHeadListProvider` in `DoubleCheck.provider` and stores it in `decorationProvider`. `injectArtWorkCompleteFragment` then always assigns `decorationProvider.get()` to `instance.itemDecoration`. Whoever builds the injector decides nothing about the grid's look: the presenter, list, adapter, layout manager and divider all come as one fixed set. The one caller I know of builds it with `new ArtWorkCompleteInjector(this.component, new AnalyticsEvents())`. That call must keep compiling and keep producing dividers.

I keep the two-argument constructor and make it delegate with dividers switched on. A second constructor takes a boolean that says whether to show dividers. When the flag is false, `decorationProvider` stays null, so no decoration provider is ever built. The inject method then skips the `itemDecoration` assignment. I could instead keep the provider and hand the fragment a decoration it should ignore. That would mean building an object only to throw it away, and the fragment would need a second signal to know to ignore it. A null provider keeps the choice in one place. Swapping in a different provider class is not possible here either, because none exists in this file's reach.

`decorationProvider` is a public final field, so code elsewhere could read it. With the flag off it is null, which is new. Nothing I know of reads it outside this class, but that still has to be checked. The fragment probably hands `itemDecoration` to the RecyclerView. Whether it already tolerates a null value before calling `addItemDecoration` also still has to be checked. If it does not, that fragment needs a small null check of its own. A test should pin down both cases: with two arguments or `true`, the fragment's `itemDecoration` is the provider's instance, and the same instance on a second injection. With `false`, `itemDecoration` is left untouched while the other fields are still filled.

For example, `new ArtWorkCompleteInjector(component, new AnalyticsEvents())` behaves exactly as today: the inject call sets `itemDecoration` to the divider decoration. `new ArtWorkCompleteInjector(component, events, false)` fills the presenter, list, adapter, layout manager and `dataMap` the same way. It never builds a decoration, so `itemDecoration` keeps whatever value the fragment already had.

@@ -22,11 +22,21 @@
 public final class ArtWorkCompleteInjector implements AndroidInjector {
   public ArtWorkCompleteInjector(ApplicationComponent applicationComponent,
       AnalyticsEvents viewCache) {
+    this(applicationComponent, viewCache, true);
+  }
+
+  /**
+   * @param showDividers when false, no divider decoration is created or injected
+   */
+  public ArtWorkCompleteInjector(ApplicationComponent applicationComponent,
+      AnalyticsEvents viewCache, boolean showDividers) {
     this.applicationComponent = applicationComponent;
     this.listProvider = DoubleCheck.provider(new EmptyListProvider(viewCache));
     this.adapterProvider = DoubleCheck.provider(new MineAdapterProvider(viewCache, listProvider));
     this.layoutManagerProvider = DoubleCheck.provider(new DiySelectColorProvider(viewCache, applicationComponent.applicationProvider, 0));
-    this.decorationProvider = DoubleCheck.provider(new LoginTownHeadListProvider(viewCache, applicationComponent.applicationProvider));
+    this.decorationProvider = showDividers
+        ? DoubleCheck.provider(new LoginTownHeadListProvider(viewCache, applicationComponent.applicationProvider))
+        : null;
   }
 
   public final ApplicationComponent applicationComponent;
@@ -53,7 +63,9 @@
     instance.artWorks = listProvider.get();
     instance.adapter = adapterProvider.get();
     instance.layoutManager = layoutManagerProvider.get();
-    instance.itemDecoration = decorationProvider.get();
+    if (decorationProvider != null) {
+      instance.itemDecoration = decorationProvider.get();
+    }
     Cache2<String, Object> extras = applicationComponent.appModule.cache();
     dagger.internal.Preconditions.checkNotNull(extras);
     instance.dataMap = extras;
